The tinted-resources helpers read a drawable and a color state list from styled attributes, but only one at a time. A view that takes an icon attribute plus a matching tint attribute has to fetch both, remember to mutate the drawable, and apply the tint itself. Forgetting the mutate step recolors every other drawable that shares the same resource. We want one call that returns the attribute's drawable already tinted with the colors from a second attribute, for both a plain typed array and an attribute holder. When no tint is set, the drawable should come back untouched.

Right now the class offers getColorStateList and getColorStateListFromBinding for colors, and getDrawableFromAttr for drawables. Each prefers the attribute's resource id and falls back to the typed array's own value, or for the binding variant to the holder's getColorStateList. Nothing combines them, even though the class is called TintedResources. A widget with an icon attribute and an icon-tint attribute has to call getDrawableFromAttr, call getColorStateList, then mutate the drawable and set the tint list on it. Callers such as TextAppearance already use these helpers for colors, so a combined lookup belongs here rather than being repeated in each view.

The mutate step is the real hazard. getDrawableFromAttr returns what DrawableLoader.getDrawable or ta.getDrawable produce. Drawables loaded from the same resource usually share their constant state, so tinting one without mutate would probably recolor the others too. Putting the mutate in one private helper, applyTint, means no caller can get it wrong.

I plan two public methods. getTintedDrawable takes a TypedArray plus two indices, one for the drawable and one for the tint. getTintedDrawableFromBinding takes an AttributeHolder with the same indices. Both fetch the drawable with getDrawableFromAttr, so the resource-id-first rule and the DrawableLoader path stay in one place. The binding variant passes ah.typedArray for the drawable and reads the tint with getColorStateListFromBinding, so its fallback is the holder's own getColorStateList, as that method already does. I am not adding a separate holder-based drawable lookup. The holder exposes its typedArray to this class alongside its getColorStateList, so getDrawableFromAttr on that array already gives the right result.

I considered also reading a tint-mode attribute. Mapping integer mode values to blend modes would tie this class to attribute conventions it does not know. Setting only the tint list keeps the drawable's default mode, and a caller who needs another mode can still set it on the returned drawable.

Edge cases all sit in applyTint. If the drawable is null, because the attribute is missing and ta.getDrawable yields null, the method returns null and does nothing else. If the tint is null, because hasValue is false and the typed array's getColorStateList returns null, the drawable comes back exactly as read, without being mutated. That matters for callers that treat the tint attribute as optional and do not want a private copy of every icon. The holder's getColorStateList probably also returns null for a missing attribute, though that still needs checking. Only when both are present does it call mutate, then setTintList on the mutated instance, and return that instance.

Here is an example. Say drawableIndex points at a drawable resource and tintIndex at a color selector resource. Today a caller gets the shared drawable from getDrawableFromAttr and has to tint it by hand. With the new method, the drawable is first resolved through DrawableLoader.getDrawable. The tint is resolved through context.getColorStateList with the resource id, and the caller gets back a mutated drawable carrying that tint list. A second example: the tint attribute is absent. getColorStateList falls through to ta.getColorStateList(tintIndex), which gives null, so getTintedDrawable returns the same object getDrawableFromAttr would have returned on its own.

None of the existing methods change, so the calls TextAppearance and IndicatorViewController make today behave as before. The header comment lists what the class offers, so it gets a sentence about the combined lookup. Otherwise it would understate the class. No imports are needed, because Drawable, ColorStateList and TypedArray are already imported, and setTintList and mutate are methods on Drawable.

A test should check several things. With a tint set, the returned drawable is the mutated instance and reports the given tint. A second drawable from the same resource keeps its original colors. With no tint set, the exact drawable from getDrawableFromAttr comes back unchanged. With no drawable set, the result is null. The binding variant should also be checked to take its tint through the holder's fallback when the attribute has an inline color and no resource id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read color state lists and drawables from styled attributes. They prefer the
  * attribute's resource id, resolved through the context, and otherwise use the typed array's own
- * value. Two font-scale checks are also included.
+ * value. A drawable can also be read together with a tint attribute and returned already tinted.
+ * Two font-scale checks are also included.
  */
 package infor;
 
@@ -62,6 +63,26 @@
         return ta.getDrawable(index);
     }
 
+    /**
+     * Reads the drawable at drawableIndex and tints it with the color state list at tintIndex.
+     * Both values are looked up as in getDrawableFromAttr and getColorStateList. Without a tint
+     * the drawable is returned as read; with one it is mutated first, so other drawables loaded
+     * from the same resource keep their colors.
+     */
+    public static Drawable getTintedDrawable(Context context, TypedArray ta, int drawableIndex, int tintIndex) {
+        Drawable drawable = getDrawableFromAttr(context, ta, drawableIndex);
+        return applyTint(drawable, getColorStateList(context, ta, tintIndex));
+    }
+
+    /**
+     * Same as getTintedDrawable, but the drawable is read from the holder's typedArray and the
+     * tint with getColorStateListFromBinding.
+     */
+    public static Drawable getTintedDrawableFromBinding(Context context, AttributeHolder ah, int drawableIndex, int tintIndex) {
+        Drawable drawable = getDrawableFromAttr(context, ah.typedArray, drawableIndex);
+        return applyTint(drawable, getColorStateListFromBinding(context, ah, tintIndex));
+    }
+
     public static boolean isLargeFontScale(Context c){
         // Both thresholds are inclusive: fontScale 1.3 counts as large, 1.5 is large but not extra
         // large, and 2.0 meets both checks.
@@ -71,4 +92,14 @@
     public static boolean isExtraLargeFontScale(Context c){
         return c.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        // A missing drawable or tint leaves the result untouched, and the drawable is not mutated.
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        return tinted;
+    }
 }
